A user who holds several roles ends up with several permission beans for the same program, and there is no sound way to merge them. The only merging available (loading more XML, or feeding another bean's permits map into the bean) lets the last value win, so a denial can silently become an allowance or the other way round, depending on the order. We want two clear ways to combine beans. In one, a denial from either side wins. In the other, an allowance from either side wins. We also want a way to list which actions a bean currently denies.

Today a PermissionBean holds a lower-cased action-to-value map. canDo reads one entry and returns false only when the value is "false", "no", "f", "n" (in any case) or exactly "0". A missing map, a null action or a missing entry all allow. That rule is sound for a single bean. It stops working once a user has more than one role. Callers such as the accessor probably build one bean per program and fill it through loadXML and obtain, and the global checks then call canAlls, canInsert, canDelete and so on against it.

Every path that merges permissions overwrites. addPermit removes the key and puts the new value. obtain calls addPermit once per map entry, and loadXML's initPermits does the same for each child element. Say role A's bean has delete=false and role B's has delete=true. Calling a.obtain(b.permits()) leaves delete=true and canDelete() returns true. Calling b.obtain(a.permits()) leaves delete=false. The answer depends on which role was loaded last, and nothing in the bean says which outcome is intended.

Two combinations make sense, and they differ only in which side wins. restrict(other) should narrow, so an action is allowed only when both beans allow it. grant(other) should widen, so an action is allowed when either bean allows it. With A=delete=false and B=delete=true, a.restrict(b) must leave canDelete() false, and a.grant(b) must make it true. The result no longer depends on the order for the deny/allow outcome. Program, parameters, role and group are identity, not permission, so neither operation touches them. Both methods say this in their comments.

Both operations, plus canDo, need the same notion of what a denial is. Today that five-way comparison sits inline in canDo. If I copy it into the new methods, a later tweak to the rule (say, accepting "off") would make canDo and the combinators disagree. So I pull it into one public static isDenied(String), where null means "no entry" and allows. canDo then reduces to returning the negation of isDenied(getPermit(action)). getPermit already returns null for a null action or a missing map, and the explicit early returns keep the allow-by-default path obvious. The set of values that deny is exactly the same as before. "False" still denies and "off" still allows, so every existing caller gets the same answer.

restrict only needs the other bean's denials. If the other bean allows an action, explicitly or by having no entry, this bean's own value already decides the intersection. So for each of the other bean's keys I read the value through other.getPermit(action), not straight from the map, and copy it with addPermit when it denies. Going through getPermit matters because permits() hands out the live map. A key put there in mixed case, such as "Delete", is never reached by the other bean's canDo, which lower-cases the lookup. Copying it would make this bean deny something the other bean effectively allows. Looking it up the same way canDo does keeps the two consistent.

grant only needs this bean's denials, since everything else is already allowed. For each denied action I ask the other bean for its value. If the other bean has an allowing value, I copy it, so a "yes" stays "yes" rather than becoming some generic marker. If the other bean has no entry, its default is to allow, so the denial is dropped. addPermit with a null value does exactly that by removing the lower-cased key. If the other bean denies too, the entry stays as it is.

grant's loop changes the map while it walks its keys, and Hashtable's key iterator is fail-fast. So I add a private actionList() that copies the current keys into an ArrayList, and both methods iterate over that snapshot. It returns an empty list when no permit exists, which also removes the null check around iteration.

deniedActions() answers the third request. It returns a sorted, independent list of the actions whose value denies, and an empty list rather than null. This differs on purpose from actions(), which keeps returning null for a fresh bean because callers may depend on that. It only lists keys that are already lower case, because a mixed-case key put through permits() is never read by canDo. Listing it would show a denial that does not actually happen, and it could even list the same action twice. Sorting makes the output stable regardless of Hashtable order, which matters for tests and logs.

Edge cases. A null argument to restrict or grant changes nothing. Passing the bean itself is a no-op too, because intersecting or uniting a bean with itself is the identity. It also avoids walking and editing one map from both sides. restrict on a bean whose map is still null creates the map through addPermit only if there is a denial to copy, so a fresh bean restricted by an all-allowing bean stays map-less and actions() still returns null. grant on a bean with no map returns early, since it denies nothing. The "all" entry gets no special treatment: canAlls reads it like any other action, so it is combined like any other action. That keeps the combinators from changing what canAlls means.

An example with a bean loaded from the round-trip XML, where every action is "true". Restricting it with a bean holding delete="false" and export="yes" produces delete="false" and leaves export="true". deniedActions() then gives [delete]. Granting that result with the original bean replaces delete with "true", and deniedActions() gives []. Under the present code, the closest tool is obtain(r.permits()). That would set delete="false" and also overwrite export with "yes", and applying obtain with the original afterwards would restore delete="true" purely because it came second.

I considered adding a mode flag to canDo instead, or a new XML element that names the merge policy. Both would change the stored format or the default answer that the global checks depend on, so I rule them out. Explicit operations on beans leave loadXML, toXML, toJSON and obtain exactly as they are. obtain keeps its overwrite semantics, which is still right for loading a single source.

Other pieces need to follow. The class comment should describe the allow-by-default rule and the two ways of combining. The imports need ArrayList, Collections and List. main already performs a round trip that the existing test calls, so I extend it with a short restrict/grant demonstration that prints the denied lists. The existing XML output it prints stays unchanged ahead of the new lines.

A test should pin down several things. isDenied must return true for "FALSE", "n" and "0", and false for "off", "00", "" and null. canDo must give identical results before and after for a mix of values. For restrict, A(delete=false)+B(delete=true) must deny delete, and B(insert=false) must deny insert on an A that has no insert entry. For grant, A(delete=false) granted with a bean lacking delete must allow delete, and A(delete=false) granted with B(delete="yes") must give getDelete() == "yes". deniedActions must be sorted and empty for a fresh bean, and restrict(null), grant(null), restrict(this) and grant(this) must change nothing.

Nothing else in the bean relies on canDo's inline code, and the lookups in getPermit and addPermit stay untouched. So the combinators sit alongside the existing behaviour without altering what the global checks or the accessor's loading already get.

@@ -5,9 +5,12 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -17,6 +20,11 @@
 
 /**
  * <code>com.fs.bean.util.PermissionBean</code> class handling permission
+ * <p>
+ * An action is allowed unless its permission reads as a denial (see {@link #isDenied(String)}).
+ * Permissions of several beans, for example one per role held by a user, can be combined with
+ * {@link #restrict(PermissionBean)}, where a denial from either bean wins, or with
+ * {@link #grant(PermissionBean)}, where an allowance from either bean wins.
  *
  */
 public class PermissionBean extends VersionAdapter implements Cloneable, Serializable {
@@ -125,6 +133,20 @@
 	}
 
 	/**
+	 * snapshot of the action names
+	 * @return copy of the current keys, empty when no permit exists
+	 */
+	private List<String> actionList() {
+		// A copy lets callers add or remove permits while walking it; the Hashtable's own key
+		// iterator would fail on such changes.
+		List<String> result = new ArrayList<String>();
+		if (permits != null) {
+			result.addAll(permits.keySet());
+		}
+		return result;
+	}
+
+	/**
 	 * add a action and its permission
 	 * @param action action name
 	 * @param permit permission, null removes the action
@@ -173,19 +195,27 @@
 		// Allow by default: no map, a null action or an action with no entry all give true. Only
 		// "false", "no", "f", "n" (any case) or exactly "0" deny, so "False" denies but "off"
 		// allows.
-		String p = null;
-
-		if (permits != null) {
-			if (action != null) {
-			  p = getPermit(action);
-			  if (p != null) {
-			  	if (p.equalsIgnoreCase("false") || p.equalsIgnoreCase("no") || p.equalsIgnoreCase("f") || p.equalsIgnoreCase("n") || p.equals("0")) {
-			  		return false;
-			  	}
-			  }
-			}
-		}
-		return true;
+		if (permits == null) {
+			return true;
+		}
+		if (action == null) {
+			return true;
+		}
+		return !isDenied(getPermit(action));
+	}
+
+	/**
+	 * check whether a permission value denies its action
+	 * @param permit permission value
+	 * @return true if the value denies; false for null or any allowing value
+	 */
+	public static boolean isDenied(String permit) {
+		// The single place that decides what denies: "false", "no", "f", "n" (any case) or exactly
+		// "0". A null value means no entry and therefore allows.
+		if (permit == null) {
+			return false;
+		}
+		return permit.equalsIgnoreCase("false") || permit.equalsIgnoreCase("no") || permit.equalsIgnoreCase("f") || permit.equalsIgnoreCase("n") || permit.equals("0");
 	}
 
 	/**
@@ -242,6 +272,27 @@
 	 */
 	public boolean canViewhierarchy() {
 		return canDo("viewhierarchy");
+	}
+
+	/**
+	 * list denied actions
+	 * @return sorted names of the actions whose permission denies, never null
+	 */
+	public List<String> deniedActions() {
+		// Unlike actions(), this gives an empty list rather than null when no permit exists, and
+		// the list is a sorted copy, so changing the bean afterwards does not affect it. Keys put
+		// in another case through permits() are never read by canDo, so they are left out.
+		List<String> result = new ArrayList<String>();
+		if (permits == null) {
+			return result;
+		}
+		for (String action : actionList()) {
+			if (action.equals(action.toLowerCase()) && isDenied(permits.get(action))) {
+				result.add(action);
+			}
+		}
+		Collections.sort(result);
+		return result;
 	}
 
 	/** 
@@ -339,6 +390,33 @@
 	 */
 	public String getUpdate() {
 		return getPermit("update");
+	}
+
+	/**
+	 * widen permissions with another bean, so an action is allowed when either bean allows it
+	 * @param other permissions to combine with
+	 */
+	public void grant(PermissionBean other) {
+		// Only this bean's denials can change, since an action is already allowed when this bean
+		// has no entry or an allowing one. A denial is replaced by the other bean's allowing value,
+		// or dropped when the other bean has no entry for the action. Program, parameters, role and
+		// group stay as they are.
+		if (other == null || other == this) {
+			return;
+		}
+		if (permits == null) {
+			return;
+		}
+		String 		permit = null;
+		for (String action : actionList()) {
+			if (!isDenied(getPermit(action))) {
+				continue;
+			}
+			permit = other.getPermit(action);
+			if (!isDenied(permit)) {
+				addPermit(action,permit);
+			}
+		}
 	}
 
 	/**
@@ -412,6 +490,31 @@
 		// Returns the live map, or null. Entries put through it bypass the lower-casing done by
 		// addPermit.
 		return permits;
+	}
+
+	/**
+	 * narrow permissions with another bean, so an action is allowed only when both beans allow it
+	 * @param other permissions to combine with
+	 */
+	public void restrict(PermissionBean other) {
+		// Every denial of the other bean is copied over, replacing whatever this bean holds for
+		// that action; allowing values of the other bean change nothing, because this bean already
+		// decides alone whether it allows. Values are read the way canDo reads them, so a key the
+		// other bean never consults is not copied. Program, parameters, role and group stay as
+		// they are.
+		if (other == null || other == this) {
+			return;
+		}
+		if (other.permits == null) {
+			return;
+		}
+		String 		permit = null;
+		for (String action : other.actionList()) {
+			permit = other.getPermit(action);
+			if (isDenied(permit)) {
+				addPermit(action,permit);
+			}
+		}
 	}
 
 	/**
@@ -646,6 +749,16 @@
 			b.loadXML(xml);
 			System.out.println("===================");
 			System.out.println(b.toXML());
+
+			// Combining: a second role denies delete and allows export.
+			PermissionBean  r = new PermissionBean("tso001");
+			r.setDelete("false");
+			r.setExport("yes");
+			b.restrict(r);
+			System.out.println("===================");
+			System.out.println("denied after restrict: " + b.deniedActions());
+			b.grant(p);
+			System.out.println("denied after grant: " + b.deniedActions());
 		}catch (Exception ex) {
 			ex.printStackTrace();
 		}
